The main screen tests only ever answer a location permission request with a grant. Nothing covers the user who taps "Don't allow", although that is an ordinary reply and the one where the app must hold back. We want the tests to be able to give either answer to a pending request, and to cover refusal in both places that ask: after a refused Search no search has run and nothing is loading, and after a refused location sharing switch the setting stays off on the device and on the server. The existing consent checks must remain.

The only answer to a permission request that these tests can give is written inline in `sharingEnabledBeforeThePermissionRecordsConsentOnceGranted`. It captures `lastRequestedPermission`, grants the location permissions on the shadow application, and calls `onRequestPermissionsResult` with `IntArray(2) { PERMISSION_GRANTED }`. `PERMISSION_GRANTED` is also the only result constant imported from `PackageManager`, so a refusal is never delivered to the activity as a result.

That matters because an unanswered request and a refused one take different paths. The sharing test does assert that `isLocationSharingEnabled` is false, but it does so while the request is still pending, before any result callback has run. If the callback ignored its result and switched sharing on regardless, that assertion would still pass, and so would the rest of the test, because the answer that follows is a grant. Sharing a location after the user has said no is the failure I most want caught here.

I turn the inline answer into a helper, `answerPermissionRequest(granted)`, and let both outcomes go through it. Copying the block into each new test with the constant swapped would also work, but the order of the steps is easy to get wrong: the shadow has to change before the callback runs, so that a permission check made while the result is handled agrees with the answer. Keeping that order in one place is worth a small function. I give the parameter no default, so every call states which answer it gives.

For a request holding the fine and coarse permissions, the present code can only send an array of two `PERMISSION_GRANTED` values, which is `[0, 0]`. With the helper, `granted = true` sends the same `[0, 0]`, while `granted = false` sends `[-1, -1]` and denies the permissions on the shadow application as well. The array is now sized from `requestedPermissions` instead of the literal 2, so the results always match the request in length, as the platform promises.

A refusal is checked by what does not happen, so timing needs some care. An assertion made straight after the callback could pass only because posted work has not run yet. The helper therefore advances the main looper by one second after delivering the result and then waits for composition to become idle. This cannot prove that no background thread will ever act later, but it does run whatever the callback posts to the main looper within that second. The granted path is not harmed, because the sharing test still polls with `until` for the setting to turn on.

The first new test covers Search. It starts without the permission, taps the button, refuses, and then expects `hasSearched` and `isLoading` to be false, `searchResults` to be empty and `progressCards()` to return 0. Checking the loading state as well as the finished one is deliberate: a search that starts in error and hangs waiting for a location would leave `hasSearched` false and look correct if that were the only check. I do not assert any message the app may show on refusal, since its wording still has to be checked and is not what this test is about.

The second new test covers sharing. It signs in under its own address, `refuse@stub.test`, so that it cannot meet the consent already stored for `share@stub.test` if the stub server keeps its accounts between tests. After the refusal it reads the user back from the server and expects `locationSharingEnabled` to be false, and then expects the local setting to be off too. Reading the server first also gives a mistaken local save a little more time to appear before the setting is checked.

I leave `locationConsentSeen` unasserted in the refused case. The granted test requires it to be true, but whether a refusal should count as having seen the consent question is a product decision that the present assertions do not settle. Pinning either value would turn a guess into a requirement.

Both sharing tests need the server's copy of the user, obtained by a fresh login with the password `secret`. I move that login into `serverCopy(email)` beside `api()`, so each test names only the account it cares about. The granted test keeps all its checks: sharing is off before the answer, the setting turns on after it, and the server holds both `locationConsentSeen` and `locationSharingEnabled`.

I considered refusing first and then granting a second request within one test, since users do change their minds. However, the activity probably still regards the first request as open when the result is delivered by hand, and may cancel the second one at once, so such a test would exercise the test setup more than the app. Each test therefore answers exactly one request. The comment at the top of the file also gains a sentence on how permission requests are answered, so that a reader knows either reply is available.

@@ -5,13 +5,15 @@
  * tests read the same instance the screens use and check its uiState alongside the rendered nodes.
  * until() advances the main looper in 10 ms steps while polling, which lets replies from the stubs
  * and delayed work complete. Started intents are read from the shadow application, and server
- * effects are checked through a separate API client.
+ * effects are checked through a separate API client. A pending permission request is answered by
+ * answerPermissionRequest(), which can grant or refuse it.
  */
 package com.dravira.app.ui.screens.main
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -139,6 +141,25 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Answers the activity's latest permission request as the system would, with every permission
+     * in it granted or refused.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // Set on the shadow first, so permission checks made while handling the result agree with
+        // the answer.
+        if (granted) shadowOf(app).grantPermissions(*location) else shadowOf(app).denyPermissions(*location)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+        // Runs what the answer posted, so a check that nothing happened is not made too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
     private fun signIn(email: String) {
         ViewModelProvider(compose.activity)[AuthViewModel::class.java].apply {
             update { it.copy(isLoginMode = false, name = "User", email = email, password = "secret") }
@@ -204,6 +225,19 @@
         // A guest's Add place leads to the auth route, not the form.
         compose.onNodeWithText("Add place").performClick()
         until { nav.currentDestination?.route == NavRoutes.AUTH }
+    }
+
+    @Test
+    fun refusingThePermissionLeavesTheSearchUnstarted() {
+        show(granted = false)
+        compose.onNodeWithText("Search").performClick()
+        compose.waitForIdle()
+        answerPermissionRequest(granted = false)
+        // Neither finished nor still waiting for a location that cannot come.
+        assertFalse(state.hasSearched)
+        assertFalse(state.isLoading)
+        assertTrue(state.searchResults.isEmpty())
+        assertEquals(0, progressCards())
     }
 
     @Test
@@ -243,24 +277,28 @@
         openDrawer()
         compose.onNodeWithTag("drawer_location_sharing").performScrollTo().performClick()
         compose.waitForIdle()
-        val request = shadowOf(compose.activity).lastRequestedPermission
         // Without the permission, switching sharing on only asks for it and leaves the setting
         // off.
         assertFalse(vm.settings.value.isLocationSharingEnabled)
 
-        // Granted on the shadow first, so permission checks made while handling the result see it
-        // granted.
-        shadowOf(app).grantPermissions(*location)
-        compose.runOnUiThread {
-            // Replays the captured request as the system would answer it, with both permissions
-            // granted.
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
-        }
+        answerPermissionRequest(granted = true)
         until { vm.settings.value.isLocationSharingEnabled }
-        // A fresh login returns the server's copy of the user, which must record both consent seen
-        // and sharing enabled.
-        val server = runBlocking { api().login(AuthRequest(email = "share@stub.test", password = "secret")) }.data!!
+        // The server must record both consent seen and sharing enabled.
+        val server = serverCopy("share@stub.test")
         assertTrue(server.locationConsentSeen && server.locationSharingEnabled)
+    }
+
+    @Test
+    fun sharingStaysOffWhenThePermissionIsRefused() {
+        show(granted = false)
+        signIn("refuse@stub.test")
+        openDrawer()
+        compose.onNodeWithTag("drawer_location_sharing").performScrollTo().performClick()
+        compose.waitForIdle()
+        answerPermissionRequest(granted = false)
+        // Sharing must be off in both places, the server's copy of the user and the local setting.
+        assertFalse(serverCopy("refuse@stub.test").locationSharingEnabled)
+        assertFalse(vm.settings.value.isLocationSharingEnabled)
     }
 
     @Test
@@ -309,4 +347,8 @@
      * instances.
      */
     private fun api() = AppModule.provideBusinessApiService(AppModule.provideRetrofit(AppModule.provideOkHttpClient()))
+
+    /** The server's copy of a user made by signIn(), as a fresh login returns it. */
+    private fun serverCopy(email: String) =
+        runBlocking { api().login(AuthRequest(email = email, password = "secret")) }.data!!
 }
